Whoever creates the editor's navigation collector cannot find out from it whether any edit has entered the undo history. It records snapshots and clears them on reset, but it reports neither. A screen that wants to ask before discarding work therefore has nothing in the collector to base the question on.

Make it possible to read and observe whether at least one snapshot has been recorded since the collector was created or last handled a reset. Events that record nothing must not affect the answer. Existing construction, and what gets recorded or cleared, must stay as they are.

The collector receives every ClassicEditorNavigation event and sorts them into three groups. Reset calls model.editSnapshotManager.reset(). The music, aspect ratio, duration, text and clip events each record a TimelineState, as the header says. Anything else lands in the else branch, which does nothing. The class implements FlowCollector and takes only the model, so once an event has been handled, its outcome is known only inside emit and is then lost. The owner of the collector would have to repeat the same classification of events to know whether something was recorded.

The collector is the natural place to answer this, because it already decides which events produce a snapshot. If a screen kept its own list of recording events, that list would have to follow every new branch added here. I could also ask editSnapshotManager whether its history is empty, but the only call on it that I can rely on in the Reset branch is reset(). Whether it offers such a query still has to be checked, and I do not want this feature to depend on it.

I choose a read-only StateFlow<Boolean> named hasRecordedEdits, backed by a private MutableStateFlow that starts at false. A StateFlow suits both uses: a back handler can read value once, and a composable or another coroutine can collect it. A constructor callback would report each event, but then every owner would have to keep the boolean itself and remember to lower it on Reset. The property also leaves the constructor alone, so code that passes just the model still compiles. The file already uses kotlinx.coroutines.flow, so the feature needs three more imports from that package and no new dependency.

For the updates, I want one place that raises the value instead of a statement in each of the five recording branches. The Reset branch clears the manager, sets the value to false and returns. The else branch returns without touching it. Whatever gets past the when has therefore recorded a snapshot, and a single assignment after it sets the value to true. The order matters as well: if recording or resetting throws, the assignment is never reached, so the value does not claim something that did not happen.

Take a Text event followed by Reset. Today the first records a text state and the second clears the history, and the collector offers nothing to read after either. With the change, the manager receives the same two calls, while hasRecordedEdits.value goes from false to true and back to false. If an event that falls into else arrives between them, the value stays true, because that branch returns early. If such an event is the very first one, the value stays false.

The meaning has limits that belong in the documentation of the property. It says that a snapshot was recorded, not that the project differs from its starting point. An event that records the same values as before still raises it, and undoing every edit does not lower it, because undo does not pass through this class as one of the handled events. Likewise, a reset made directly on the manager goes unnoticed. For a question before discarding work, the result in these cases is at worst one unnecessary prompt, which I accept.

The value belongs to the instance. An owner that wants it has to keep a reference to the collector it passes to collect; one that builds the collector inline still works but cannot read the value. The header comment describes the job of the class, so it should mention this new output too.

A test should check that the value starts at false, that each of the five recording events turns it to true, that an ignored event leaves both false and true untouched, and that Reset brings it back to false. It should also check that a recording event after Reset raises it again, and that the manager still gets exactly one call per handled event. A case where applyChange throws while the value is false should confirm that it remains false.

@@ -1,18 +1,38 @@
 /*
  * Turns each editor navigation event into an edit snapshot. Reset clears the snapshot manager,
  * while the music, aspect ratio, duration, text and clip events each record a TimelineState built
- * from the model's current values. Any other event is ignored.
+ * from the model's current values. Any other event is ignored. The collector also publishes whether
+ * anything has been recorded since the last reset, so that a screen can ask before it discards
+ * edits.
  */
 package com.ixdenex.android.app.ui.screen.camera
 
 import com.ixdenex.android.app.ui.screen.classicEditor.ClassicEditorNavigation
 import com.ixdenex.android.domain.entity.editor.Clip
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import timeline.TimelineState
 
 internal class ClassicEditorNavigationCollector(
     private val model: ClassicEditorViewModel,
 ) : FlowCollector<ClassicEditorNavigation> {
+
+    private val _hasRecordedEdits = MutableStateFlow(false)
+
+    /**
+     * Whether at least one snapshot has been recorded since this collector was created or last
+     * handled [ClassicEditorNavigation.Reset].
+     *
+     * Only events that pass through this collector count:
+     * - an event that records the same values as before still sets it to true;
+     * - undoing the recorded edits does not set it back to false;
+     * - a reset made directly on the snapshot manager is not noticed.
+     *
+     * The value belongs to this instance, so keep a reference to the collector to read it.
+     */
+    val hasRecordedEdits: StateFlow<Boolean> = _hasRecordedEdits.asStateFlow()
 
     override suspend fun emit(
         value: ClassicEditorNavigation,
@@ -22,6 +42,9 @@
             is ClassicEditorNavigation.Reset -> {
                 // Reset clears the manager's history and records no new state.
                 model.editSnapshotManager.reset()
+                _hasRecordedEdits.value = false
+                // Return here, since the code after the when is only for recorded snapshots.
+                return
             }
             is ClassicEditorNavigation.Music -> {
                 // track edition
@@ -66,8 +89,13 @@
                 )
             }
             else -> {
-                // do nothing
+                // Nothing is recorded, so hasRecordedEdits keeps its current value.
+                return
             }
         }
+
+        // Only the branches that recorded a snapshot get this far. If recording throws, the value
+        // is left as it was.
+        _hasRecordedEdits.value = true
     }
 }
